The price, income and parking fields of the customer intent bean (intended price, personal and family monthly income, parking rent and parking fee) are kept only as raw text. Any screen that wants to compare, total or range-check them has to parse the strings itself and decide how to handle blanks, padding and thousands separators. Each caller would do that differently. The bean should offer a numeric reading of these five amounts. A blank or non-numeric value should come back as "no number" rather than throwing. The stored text, the existing getters and setters, and toString must stay exactly as they are.

Right now the bean stores every profile value as a String, and the setters keep whatever they are given. The comment above the price and income block says so directly: summing or comparing needs parsing by the caller, and an empty string survives unchanged. The money-like fields are intentionalPrice, personalMonthlyIncome, familyMonthlyIncome, parkingRent and parkingFee. Their getters return the text exactly as stored. Nothing in the class turns them into numbers.

That is a real gap for a customer-intent record. Price and income are the fields someone will want to filter on or compare against a listing price. The customer screen already reads getIntentionalPrice() and getParkingFee() and only calls toString() on them for display. Any numeric use would have to repeat its own parse, and each copy would have to cope with the same untidy input: surrounding spaces, "1,250,000" style separators, empty strings, and free text. Putting one tolerant parse in the bean keeps that in one place and ties it to the fields it concerns.

I want to keep the stored text as the single source of truth. I will not add numeric fields next to the strings. Extra fields would change the serialized shape of the object, and they could fall out of step with the text when a package-level class assigns a field directly, which the package-private fields allow. Deriving the number on each call from the current string avoids both problems.

For the number type I choose java.math.BigDecimal, not double. These are currency amounts, and BigDecimal keeps "8000.50" exact. That matters as soon as someone compares it to a price or adds parking fee to rent. The class needs a new import for it. Nothing else outside the standard library is required.

There is a naming question. The comment on getHouseDeliveryTandards already points out that JavaBeans introspection reports houseDeliveryTandards under that exact name, so introspection is something this bean is exposed to. If I named the new accessors with a get prefix, any getter-driven mapper or introspection would start reporting five new read-only properties. The record could then gain extra keys wherever it is mapped that way. To avoid that, I name them parsedIntentionalPrice, parsedPersonalMonthlyIncome, parsedFamilyMonthlyIncome, parsedParkingRent and parsedParkingFee. These read naturally and do not match the bean getter pattern.

All five delegate to one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and strips commas. If that leaves nothing, it returns null. If not, it builds a BigDecimal and returns null when the constructor throws NumberFormatException. I return null for "no number" instead of zero, because zero is a meaningful price or fee. A caller has to be able to tell "customer said 0" apart from "nothing usable entered".

Some edge cases follow from BigDecimal's own grammar. A leading minus sign parses, so "-500" comes back as -500. The bean does not judge whether a negative amount is sensible, just as the setters do not today. Exponent notation such as "1e3" also parses. Text with a unit or a range, such as "100-200" or a value ending in a currency word, fails the constructor and gives null. That is the honest answer, because the bean cannot know which end of a range is meant. Full-width digits parse as ordinary digits, but other separators are not normalised. Only the ASCII comma is removed, since that is the common thousands separator.

Here are some examples. Take intentionalPrice set to " 1,250,000 ". Today getIntentionalPrice() returns " 1,250,000 " with its spaces, and that is still true afterwards. parsedIntentionalPrice() returns the BigDecimal 1250000. Now take parkingFee set to "" (an empty string). getParkingFee() returns "" as before, and parsedParkingFee() returns null. A familyMonthlyIncome of "8000.50" parses to 8000.50 with its scale kept. If the field was never set, the getter still returns null and the parsed accessor also returns null, with no exception.

The comment above the price and income fields becomes partly false. It says parsing is the caller's job. I will rewrite it to say the values stay text exactly as stored and the parsed accessors read them as BigDecimal. It should also say that blank or non-numeric text yields null and that an empty string still survives unchanged in the field itself. The top-of-file description stays accurate, because the setters still store values unchanged with no checks.

Nothing else changes for existing callers. The getters and setters are untouched, toString prints the same fields in the same order, and the package-private fields keep their types. The display code on the customer screen keeps working as it does now. The one subtle point is Java serialization. The class declares no serialVersionUID, so the computed default includes the non-private method signatures, and adding public methods changes that computed value. The bean is probably passed between screens within a running app rather than written to disk. Even so, it still has to be checked that no serialized copy from an older build is ever read back. I leave the class's serialization settings alone and do not pin a UID, because that would be a separate decision.

I place each accessor after the setter of the field it reads, so each one sits near that field's getter and setter. The intended price accessor goes after setIntentionalPrice. The two income accessors go together after setFamilyMonthlyIncome. The two parking accessors go after setParkingFee. The shared helper goes at the end of the accessor section, after setCognitiveChannel, just before the tenantId declaration.

A test should cover these cases: null, "", and whitespace-only text each giving null; " 1,250,000 " giving 1250000; "8000.50" keeping its two decimal places under compareTo and scale; "-500" giving -500; and "100-200" and other non-numeric text giving null rather than throwing. It should also check that each parsed accessor reads its own field, for example that setting parkingRent does not change parsedParkingFee. Finally, it should assert that calling the parsed accessors leaves the getters' return values and toString output unchanged.

@@ -9,6 +9,7 @@
 package me.galleto.jpjjr.hzzx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fields carry no access modifier, so any class in this package can read or assign them
@@ -70,8 +71,9 @@
     String houseDeliveryTandards;//交房标准
     String sourcesOfFunds;//资金来源
     /**
-     * Prices, incomes and parking amounts are text, not numbers, so summing or comparing them
-     * needs parsing by the caller, and a value such as an empty string survives unchanged.
+     * Prices, incomes and parking amounts are kept as text exactly as stored, so a value such as
+     * an empty string survives unchanged. The parsed... accessors below read them as BigDecimal
+     * for summing or comparing, and return null for blank or non-numeric text.
      */
     String intentionalPrice; //客户意向房源价格
     String educationalLevel; //客户文化程度
@@ -314,6 +316,13 @@
         this.intentionalPrice = intentionalPrice;
     }
 
+    /**
+     * Intended price as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal parsedIntentionalPrice() {
+        return parseAmount(intentionalPrice);
+    }
+
     public String getEducationalLevel() {
         return educationalLevel;
     }
@@ -338,6 +347,20 @@
         this.familyMonthlyIncome = familyMonthlyIncome;
     }
 
+    /**
+     * Personal monthly income as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal parsedPersonalMonthlyIncome() {
+        return parseAmount(personalMonthlyIncome);
+    }
+
+    /**
+     * Family monthly income as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal parsedFamilyMonthlyIncome() {
+        return parseAmount(familyMonthlyIncome);
+    }
+
     public String getParkingRent() {
         return parkingRent;
     }
@@ -354,6 +377,20 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * Parking rent as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal parsedParkingRent() {
+        return parseAmount(parkingRent);
+    }
+
+    /**
+     * Parking fee as a number, or null when it is unset, blank or not a plain amount.
+     */
+    public BigDecimal parsedParkingFee() {
+        return parseAmount(parkingFee);
+    }
+
     public String getIntentionalProduct() {
         return intentionalProduct;
     }
@@ -384,6 +421,26 @@
 
     public void setCognitiveChannel(String cognitiveChannel) {
         this.cognitiveChannel = cognitiveChannel;
+    }
+
+    /**
+     * Reads an amount stored as text: surrounding spaces and comma separators are ignored, and
+     * null, blank or non-numeric text (ranges, units, words) gives null instead of an exception.
+     * The stored field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
